The leaderboard history test only stores one workout for the gym's member, so it never checks what happens when a member has several workouts. The board should fold all of a member's workouts into a single row carrying their summed calories, rather than showing one row per workout. A case covering that is wanted so that a regression in the per-member totals is caught.

The existing test signs up a fresh gym 3 trainer through the API, saves that login as the session, and sums whatever calories the backend already holds for user 25 into `before`. It then inserts one workout of 275 calories, clicks the leaderboard tab's history button, and expects exactly one row reading "Fay Lund | N cal", where N is `Math.round(before + 275)`. Because only one new workout goes in, the test cannot tell a board that totals per member from one that lists each workout on its own row. On a clean backend, both would show a single row of "275 cal". Folding per member is the leaderboard's real job, and nothing checks it.

I want a second test in the same class that stores two workouts for user 25 in gym 3, of 275 and 125 calories. It expects one row whose calories are `before + 400`. I am keeping this separate from the first test instead of adding a second insert there. The first test also checks the shimmer and the trophy for the single-workout case, and I do not want to loosen what it shows. The new test repeats the sign-up and session steps because each test needs its own session after `AppProcess.fresh()`, and the nanoTime email keeps the two accounts from clashing. I could pull those steps into a shared helper, but that would rework the existing test for little gain, so I keep the new test's steps inline and short.

Some edge cases matter. `Wait.until(... getChildCount() == 1)` could pass for a moment if rows arrive in stages. So after the wait I assert the child count is 1 outright, and then compare the row text. If the activity rendered one row per workout, the count would reach 2 and the text would show only one of the amounts, so either check fails. Workouts left by earlier runs are already covered, because `before` sums every stored session for user 25 before the new inserts. I give the second workout a different start and duration so the two are clearly distinct sessions, not a duplicate the backend might collapse.

As examples: on an empty backend, the present test expects "[Fay Lund | 275 cal]". The new test expects "[Fay Lund | 400 cal]", which a per-workout board could not produce, since its first row would read 275 or 125. If an earlier run left 275 calories for user 25, `before` is 275.0. The new test then expects "[Fay Lund | 675 cal]" and still exactly one row.

The header comment describes only the single-workout flow and its 275-calorie expectation. I am updating it to describe both cases, so it stays true. The `forgetDatabaseManager` teardown already runs after each test, so the new test gets a clean singleton with no further change.

@@ -1,8 +1,9 @@
 /*
- * Signs up a new trainer in gym 3 through TrainerApi, makes that login the app's session, adds a
- * workout for user 25, and then follows the leaderboard tab's history button. The board must show
- * a single row whose calories are what the server already held for user 25 plus the 275 added. The
- * database manager singleton is cleared after each test so no instance carries over.
+ * Signs up a new trainer in gym 3 through TrainerApi, makes that login the app's session, adds
+ * workouts for user 25, and then follows the leaderboard tab's history button. With one workout
+ * the board must show a single row whose calories are what the server already held for user 25
+ * plus the 275 added; with two workouts of 275 and 125 the row is still single and carries both,
+ * plus 400. The database manager singleton is cleared after each test so no instance carries over.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -95,4 +96,30 @@
                 R.id.tvMemberName, R.id.tvCalories).toString());
         assertEquals(View.VISIBLE, history.binding.recyclerView.getChildAt(0).findViewById(R.id.trophy).getVisibility());
     }
+
+    @Test
+    public void aMembersWorkoutsAddUpToOneRow() throws Exception {
+        // a trainer of gym 3 again; two workouts of Fay's are stored and must fold into her one row
+        String email = "uma" + System.nanoTime() + "@example.com";
+        api.createTrainerAccount(new Gson().fromJson("{\"name\":\"Uma Vale\",\"email\":\"" + email
+                + "\",\"password\":\"uma12345\",\"gymId\":3,\"gender\":\"2\"}", MemberSignUP.class)).blockingGet();
+        Member trainer = api.loginTrainer(email, "uma12345").blockingGet().getData();
+        UserSession.saveUser(app, new JSONObject(new Gson().toJson(trainer)));
+        double before = 0;
+        for (com.google.gson.JsonObject s : Backend.store().where("workout_sessions", "user_id", "25")) before += s.get("calories").getAsDouble();
+        Backend.store().insert("workout_sessions", JsonParser.parseString("{\"user_id\":25,\"gym_id\":3,\"start\":1714557600000,"
+                + "\"time\":1800000,\"calories\":275,\"score\":300}").getAsJsonObject());
+        Backend.store().insert("workout_sessions", JsonParser.parseString("{\"user_id\":25,\"gym_id\":3,\"start\":1714644000000,"
+                + "\"time\":2400000,\"calories\":125,\"score\":150}").getAsJsonObject());
+
+        LeaderboardFragment tab = LeaderboardFragmentTest.leaderboardTab(app);
+        tab.historyButton.performClick();
+        LeaderboardHistoryActivity history = Robolectric.buildActivity(LeaderboardHistoryActivity.class,
+                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        Wait.until(() -> history.binding.recyclerView.getChildCount() == 1);
+        // One row per member, not per workout: both sessions land in Fay's total.
+        assertEquals(1, history.binding.recyclerView.getChildCount());
+        assertEquals("[Fay Lund | " + Math.round(before + 400) + " cal]", LeaderboardFragmentTest.rows(history.binding.recyclerView,
+                R.id.tvMemberName, R.id.tvCalories).toString());
+    }
 }
